The GUI test helpers make failures hard to read, and they leave races in the size-prompt test. Pressing a button by a label that no button carries does nothing at all, so a typo only shows up seconds later as an unrelated "no MessageLog" timeout. The test checks that the size prompt is still open right after pressing OK on the message box, but it never waits for that box to close, so the check can pass for the wrong reason. Only a bad row count is covered, not a bad column count. The helpers should fail fast, let a test wait for listeners and closed windows, and cover the column case.

The helpers at the top of the test do three jobs. `waitFor` polls the showing windows for one of a type. `all` collects components of a type through nested containers. `press` finds every `Button` whose label equals the given text and runs each of its action listeners on a fresh thread. The comment on `press` explains the threads: pressing OK may open or close a modal dialog, and that would block the test thread. That reasoning is sound, but `press` is `void` and keeps nothing. The threads it starts are lost, and nothing tells the caller whether any button matched.

That leads to two practical weaknesses. First, if the label is wrong, the loop simply finds no match and `press` returns normally. In `zeroRowsAsksUntilTheSizesAreNumbers` the next line is `waitFor(ArrayDialog.MessageLog.class)`, which would then spin for about five seconds and fail with "no MessageLog". The real cause, a button that was never pressed, is nowhere in the message. I want `press` to throw at once with an `AssertionError` naming the label, in the same style `waitFor` already uses, when no button carries it.

Second, look at the sequence after the error message appears. The test presses OK on the message box and immediately asserts `ask.isShowing()`. The listener runs on a thread that may not have been scheduled yet. So the assertion can be evaluated while the message box is still up and the size prompt is, trivially, still showing behind it. The check that the prompt survives a bad entry is not really pinned down. To make it honest the test has to wait until the message box is gone and only then look at the prompt.

For that I return the started threads from `press` as a `List<Thread>`. Where a listener is known not to block, as with OK on the message box, the caller can join those threads with a timeout. Where it may block, as with OK on the size prompt, which opens a modal message, the caller just ignores the list. Changing the return type from `void` to a list is compatible: every existing call ignores the result and still compiles. Nothing outside this class uses these package-private static helpers.

Joining alone does not prove the window is gone, though. Hiding or disposing a dialog finishes asynchronously relative to the listener thread, and a listener might only post work. So I also add a small `waitGone(Window)` helper that mirrors `waitFor`. It polls up to 100 times at 50 ms and returns as soon as `isShowing()` is false. Otherwise it throws an `AssertionError` naming the window's class and saying it is still showing. I considered folding this into `waitFor` with a flag, but that helper's contract is "find a window of this type", while this one is "this particular window goes away". A separate helper reads better at the call sites.

In the existing size-prompt test, the message OK becomes `for (Thread p : press(...)) p.join(5000);` followed by `waitGone(message)`. Only then does `assertTrue(ask.isShowing())` run. After the valid entry "1" and the second OK, I add `waitGone(ask)` before the existing `t.join(5000)`. That confirms the prompt actually closes once the sizes are numbers, rather than relying on the later `waitFor(ArrayDialog.class)`. I deliberately do not assert that `t` has finished after the join. The constructor may well go on to show the grid dialog itself, and whether that blocks the constructing thread is something I would still have to check. The existing test does not rely on it either.

The prompt test only exercises a bad first field, "x" with "2" in the second, which gives the message `Please enter a valid integer at: For input string: "x"`. A bad second field is the obvious missing case. With "1" in the first field and "y" in the second, the same prefix should appear with `For input string: "y"`. That is the text a failed integer parse reports for that input, and it matches how the first case is built. After closing the message and waiting for it to go, the prompt must still be showing. Correcting the second field to "3" and pressing OK should produce a dialog whose `getUserInput()` has length 1 and a first row of length 3. That mirrors the existing 1 by 2 check and proves the corrected column count is the one used, not a stale or default value.

For `press` itself I add a direct test that needs no `ArrayDialog`. I build a `Panel` holding a single `Button("OK")` with no listeners. Pressing "OK" must return an empty list, because the button matches but has nothing to run. Pressing "Nope" must throw an `AssertionError` whose message is "no button Nope". I catch the error explicitly instead of using `expected = AssertionError.class`. The `fail()` placed after the call also throws `AssertionError`, and with `expected` the test would pass even if `press` silently did nothing. This needs a `java.awt.Panel` import. Like the rest of the class, the test assumes a display is available.

For example, with today's `press`, `press(panel, "Nope")` returns normally and the test carries on. With the new lines it throws `AssertionError("no button Nope")` before any waiting. `press(panel, "OK")` returns an empty list in the matched-but-listenerless case and, with a listener present, a list holding one started thread per listener.

Edge cases: a container may hold several buttons with the same label. As today, all of their listeners are run, and the returned list holds every started thread, so joining them waits for all. A button with the right label but no listeners counts as matched. That is correct, because the label was found and the failure the change targets is a wrong label, not a missing listener. `all` still does not search inside a matching component, so a `Button` is never walked as a container.

The rest stays as it is: the `ColorGrid` and `Cint` test, `mainTakesAGridAndPrintsItOnSet`, and the polling limits in `waitFor`. No existing assertion is dropped or loosened. The one behavioural difference a caller of the helpers notices is that a label with no button now fails immediately instead of being ignored. The comment on `press` gets extended to say that threads are returned and that an unknown label fails, so it stays accurate.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -31,6 +32,13 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	static void waitGone(Window w) throws InterruptedException {
+		// Polls like waitFor, failing if the window still shows after about five seconds.
+		for (int i = 0; i < 100; i++, Thread.sleep(50))
+			if (!w.isShowing()) return;
+		throw new AssertionError(w.getClass().getSimpleName() + " still showing");
+	}
+
 	static <T> List<T> all(Container c, Class<T> type, List<T> found) {
 		// Matching components are not searched inside; other containers are walked depth first.
 		for (Component k : c.getComponents())
@@ -39,13 +47,23 @@
 		return found;
 	}
 
-	static void press(Container c, String label) {
+	static List<Thread> press(Container c, String label) {
 		// Each listener runs on a new thread, since pressing OK may open or close a modal dialog
-		// that would block the caller.
+		// that would block the caller. The threads are returned so a caller can join those that
+		// do not block; a label that names no button fails at once instead of timing out later.
+		List<Thread> started = new ArrayList<>();
+		boolean matched = false;
 		for (Button b : all(c, Button.class, new ArrayList<>()))
-			if (b.getLabel().equals(label))
-				for (ActionListener l : b.getActionListeners())
-					new Thread(() -> l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label))).start();
+			if (b.getLabel().equals(label)) {
+				matched = true;
+				for (ActionListener l : b.getActionListeners()) {
+					Thread t = new Thread(() -> l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
+					t.start();
+					started.add(t);
+				}
+			}
+		if (!matched) throw new AssertionError("no button " + label);
+		return started;
 	}
 
 	@Test
@@ -88,15 +106,42 @@
 		Window message = waitFor(ArrayDialog.MessageLog.class);
 		assertEquals("Please enter a valid integer at: For input string: \"x\"",
 				all((Container) message, Label.class, new ArrayList<>()).get(0).getText());
-		press((Container) message, "OK");
+		for (Thread p : press((Container) message, "OK")) p.join(5000);
+		waitGone(message);
 		// An entry that is not a number leaves the size prompt open for another try.
 		assertTrue(ask.isShowing());
 		rc.get(0).setText("1");
 		press((Container) ask, "OK");
+		waitGone(ask);
 		t.join(5000);
 		ArrayDialog d = (ArrayDialog) waitFor(ArrayDialog.class);
 		assertEquals(1, d.getUserInput().length);
 		assertEquals(2, d.getUserInput()[0].length);
+		d.dispose();
+	}
+
+	@Test
+	public void aBadColumnCountIsReportedByItsOwnText() throws Exception {
+		Thread t = new Thread(() -> new ArrayDialog(null, "t", null, 0, 0, 4));
+		t.start();
+		Window ask = waitFor(ArrayDialog.RowColLog.class);
+		List<TextField> rc = all((Container) ask, TextField.class, new ArrayList<>());
+		rc.get(0).setText("1");
+		rc.get(1).setText("y");
+		press((Container) ask, "OK");
+		Window message = waitFor(ArrayDialog.MessageLog.class);
+		assertEquals("Please enter a valid integer at: For input string: \"y\"",
+				all((Container) message, Label.class, new ArrayList<>()).get(0).getText());
+		for (Thread p : press((Container) message, "OK")) p.join(5000);
+		waitGone(message);
+		assertTrue(ask.isShowing());
+		rc.get(1).setText("3");
+		press((Container) ask, "OK");
+		waitGone(ask);
+		t.join(5000);
+		ArrayDialog d = (ArrayDialog) waitFor(ArrayDialog.class);
+		assertEquals(1, d.getUserInput().length);
+		assertEquals(3, d.getUserInput()[0].length);
 		d.dispose();
 	}
 
@@ -113,4 +158,19 @@
 		assertFalse(new Cint(2).isGreater(new Cint(2)));
 		assertEquals(new Cint(3), new Cint(3));
 	}
+
+	@Test
+	public void pressFailsOnALabelNoButtonCarries() {
+		Panel p = new Panel();
+		p.add(new Button("OK"));
+		// A matching button without listeners starts no threads.
+		assertTrue(press(p, "OK").isEmpty());
+		try {
+			press(p, "Nope");
+		} catch (AssertionError e) {
+			assertEquals("no button Nope", e.getMessage());
+			return;
+		}
+		fail("press accepted a label that no button carries");
+	}
 }
